The search screen repeats the same steps in several places. Starting a fresh search from page 1 is spelled out once for the search button and again for history taps. The "show or hide the clear-history label" check is written twice. The no-data and service-error layouts are near-identical blocks that differ only in their image and text. A change to how a search starts, or to how the message layout looks, has to be made in every copy and is easy to miss in one. Each of these behaviours should live in one place, and what the user sees must stay exactly as it is.

There are three separate duplications in this screen, and each one carries a real risk of drift. The first is how a fresh search starts. The history-tap listener and the search button's click handler both run the same four steps: show the loading dialog, set currentPage back to 1, clear dataList, and call getNewsListByKey. The pull-down callback also resets to page 1, but it deliberately leaves dataList alone and shows no dialog, so it is a different operation and I leave it as it is.

I plan to pull those four steps into one private method that starts a new search from page 1 using whatever is in the key field. Both callers assign key first, so the method needs no parameter. That also keeps getNewsListByKey's use of the key field unchanged.

The history listener currently calls showLoadDialog before assigning key and setting the text. With the helper, the key assignment and setText run first and the dialog opens afterwards. Neither step depends on the dialog, and there is no text watcher on the field, so this reordering has no visible effect. The search button keeps its order: it trims the text, skips blank keys, starts the search and then adds the key to history. The comment saying history is updated after the task starts stays true.

The second duplication is the clear label. The deleteItem listener and the "Search" branch of showNoneLayout both test keyList.size()>0 and set clearText to VISIBLE or GONE. One small method that does exactly that test removes the copy. For example, if keyList is ["a"] and the user deletes "a", removeHistorySearchKey empties the list and the label goes GONE, both today and afterwards. If the screen opens with ["b","a"] loaded from preferences, the "Search" branch shows the label, both today and afterwards.

The clear button's own handler also hides the label after clearHistorySearch. At that point the list is always empty, so it already matches. I leave it alone rather than widen the change.

The third duplication is inside showNoneLayout itself. The "noneData" and "serviceError" branches are six identical lines except for the drawable and the string resource. I want a helper that takes the two layouts plus a drawable id and a string id. It sets the background of common_none_image and the text of common_none_text, shows noneDataLayout, and hides DataLayout, historyLV and clearText. I keep the @SuppressWarnings("deprecation") on the helper, since the resource calls move there.

Taking resource ids, rather than a cmd string, keeps the string dispatch in one place. showNoneLayout stays the only entry point the handler and the focus listener use. The parameter names follow showNoneLayout's, including DataLayout. For instance, when message 4 arrives with a null list, showNoneLayout gets "serviceError". Today that sets service_error as both image and text, shows the message layout and hides the rest. Afterwards the helper does the same calls in the same order. An empty first page with "noneData" likewise still shows none_content and none_search_data.

I considered going further and turning the cmd strings into constants or an enum. But the "Data" and "Search" branches have different shapes, and changing how showNoneLayout is called would touch the handler and the focus listener for no real gain. I kept the change to the three duplications.

Nothing outside the class is affected: OfficeDocumentListVC only starts this screen with an intent, and no public method changes. A check should pin down four things. A history tap and a button search each leave currentPage at 1, empty out old rows, and send the current key. A blank button entry starts nothing. Both message layouts keep their image, text and visibility settings. The clear label tracks whether keyList is empty after deletes and when history mode is shown.

@@ -150,12 +150,9 @@
             @Override
             public void onItemSelect(String string) {
                 searchEdit.clearFocus();
-                showLoadDialog();
                 key=string;
                 searchEdit.setText(key);
-                currentPage = 1;
-                dataList.clear();
-                getNewsListByKey();
+                startNewSearch();
                 historyAdapter.notifyDataSetChanged();
             }
         };
@@ -168,11 +165,7 @@
             public void onItemSelect(String string) {
                 removeHistorySearchKey(string);
                 historyAdapter.notifyDataSetChanged();
-                if(keyList.size()>0){
-                    clearText.setVisibility(View.VISIBLE);
-                }else{
-                    clearText.setVisibility(View.GONE);
-                }
+                updateClearTextVisibility();
             }
         };
         
@@ -248,6 +241,28 @@
         historyAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Starts a fresh search for the current key from page 1: shows the loading dialog and drops
+     * the rows of any earlier search before the task runs.
+     */
+    private void startNewSearch(){
+        showLoadDialog();
+        currentPage = 1;
+        dataList.clear();
+        getNewsListByKey();
+    }
+    
+    /**
+     * The clear label is shown only while at least one history key remains.
+     */
+    private void updateClearTextVisibility(){
+        if(keyList.size()>0){
+            clearText.setVisibility(View.VISIBLE);
+        }else{
+            clearText.setVisibility(View.GONE);
+        }
+    }
+    
     private void setListener(){
         img_back.setOnClickListener(new View.OnClickListener() {
             
@@ -266,10 +281,7 @@
                 // adds nothing to history.
                 key=searchEdit.getText().toString().trim();
                 if(!key.equals("")){
-                    showLoadDialog();
-                    currentPage = 1;
-                    dataList.clear();
-                    getNewsListByKey();
+                    startNewSearch();
                     // History is updated after the task is started; the search itself uses the key
                     // field set above.
                     addHistorySearchKey(key);
@@ -466,22 +478,25 @@
         return "lyoa_receivedocument_search";
     }
     
+    /**
+     * Shows the message layout with the given image and text, hiding results, history and the
+     * clear label.
+     */
     @SuppressWarnings("deprecation")
+	private void showMessageLayout(View DataLayout,View noneDataLayout,int imageRes,int textRes){
+    	findViewById(R.id.common_none_image).setBackgroundResource(imageRes);
+    	((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(textRes));
+    	noneDataLayout.setVisibility(View.VISIBLE);
+    	DataLayout.setVisibility(View.GONE);
+    	historyLV.setVisibility(View.GONE);
+    	clearText.setVisibility(View.GONE);
+    }
+    
 	private void showNoneLayout(View DataLayout,View noneDataLayout,String cmd){
     	if("noneData".equals(cmd)){
-    		findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
-		    ((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_search_data));
-    		noneDataLayout.setVisibility(View.VISIBLE);
-    		DataLayout.setVisibility(View.GONE);
-    		historyLV.setVisibility(View.GONE);
-    		clearText.setVisibility(View.GONE);
+    		showMessageLayout(DataLayout, noneDataLayout, R.drawable.none_content, R.string.none_search_data);
     	}else if("serviceError".equals(cmd)){
-    		findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.service_error);
-		    ((TextView)findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
-    		noneDataLayout.setVisibility(View.VISIBLE);
-    		DataLayout.setVisibility(View.GONE);
-    		historyLV.setVisibility(View.GONE);
-    		clearText.setVisibility(View.GONE);
+    		showMessageLayout(DataLayout, noneDataLayout, R.drawable.service_error, R.string.service_error);
     	}else if("Data".equals(cmd)){
     		noneDataLayout.setVisibility(View.GONE);
     		DataLayout.setVisibility(View.VISIBLE);
@@ -491,11 +506,7 @@
     		noneDataLayout.setVisibility(View.GONE);
     		DataLayout.setVisibility(View.GONE);
     		historyLV.setVisibility(View.VISIBLE);
-    		if(keyList.size()>0){
-                clearText.setVisibility(View.VISIBLE);
-            }else{
-                clearText.setVisibility(View.GONE);
-            }
+    		updateClearTextVisibility();
     	}
     }
 
